The evaluation tests only cover a narrow slice of what expression evaluation has to handle. Every expression is compiled in the scope of p.A, so no test shows that another class of the package can serve as the scope. Only two malformed expressions are checked for their column. Nothing shows what happens when a compiled expression fails while running, and nothing shows that evaluation leaves the built output alone. The rebuild test also never shows that a member deleted from B stops resolving. The suite should pin all of these down, so that regressions in the evaluator are caught.

Today the suite has three evaluation tests. One sums a long expression in the scope of p.A. One checks a single field after B is edited and made again. One checks two error messages with their columns. The eval helper passes the scope "p.A" to compileExpression itself, so a caller cannot choose another one. That makes the scope argument of compileExpression effectively untested. Only the error test passes it explicitly, and it also always passes "p.A".

The first gap is the scope. I want eval to take the scope as a parameter. The current two-argument form stays as a one-line overload that passes "p.A", so the existing calls read and behave exactly as before. The three-argument form does the real work. Its only change is that the scope goes into compileExpression, and the assertNull gets a message naming scope and expression. If a new expression fails to compile, the failure then says which one, not just "expected null". That adds information and loosens nothing.

With a scope parameter I can evaluate in p.B. The source is fixed in the setup, so the values follow from it. B has the static z = 1 and the instance field y = A.count * 2. A has count = 5, main, arr = { 10, 20, 30 } and x = new B().y. In p.B, "z + A.count" gives 1 + 5 = 6. "A.main.x" gives 10, and "A.arr[2] / z" gives 30 / 1 = 30. An unqualified "count" is A's member and not B's, so in p.B it should not resolve. That is the case that shows the scope really matters: in p.A the same text evaluates to 5.

For the failing cases I want a second helper, error, that returns the message compileExpression gives and asserts that it is not null. The error test already builds a ByteArrayStore without mkdir for this purpose. The helper does the same for each call, with a comment saying why: a failing expression is expected to write nothing. For the unresolved name I assert only the prefix "error in expression (column = 1): ". I know the message format and that columns count from 1, but the exact wording for an unknown identifier is not pinned anywhere in this file. Guessing it would make the test brittle for the wrong reason.

The second gap is the kind of expression. The existing sum covers addition, multiplication, field access, array indexing and length. I add a test for subtraction inside an index, parentheses with remainder, unary minus, comparisons, a logical and, and the conditional operator. Traced against the source: "arr[arr.length - 1] - arr[0]" is 30 - 10 = 20. "(count + 1) * main.x % 7" is 6 * 10 % 7 = 60 % 7 = 4. "-count" is -5. "count > 3" is true. In "main.x == arr[0] && z == 0", main.x is 10 and arr[0] is 10, so the left side is true, but z is 1, so the whole expression is false. "count > 3 ? main.x : arr[0]" picks main.x, which is 10. The int results come back as Integer, as the existing test already relies on. I expect boolean results to come back as Boolean in the same way, since the eval method returns Object and must box its result.

Inherited instance fields also deserve a check. A extends B, so main is an A that carries both x and y. "main.y" in p.A should give 5 * 2 = 10. "main.y + main.x" should give 20. Both fields are package-private, and the evaluating class lives in q. So this also exercises the access path through EvalSupport, which the existing "main.x" case already relies on.

The third gap is runtime failure. The eval helper calls Method.invoke, so an exception thrown inside eval arrives as an InvocationTargetException. arr has three elements, so "arr[3]" compiles but should throw ArrayIndexOutOfBoundsException when run. z - 1 is 0, and z is not final, so "count / (z - 1)" cannot be folded at compile time. It should throw ArithmeticException when run. The test loops over both, as the existing error-message loop does. It uses fail inside the try and checks the cause's class with isInstance. Since fail throws an AssertionError, the catch of InvocationTargetException never swallows it. This needs an import of java.lang.reflect.InvocationTargetException.

Fourth, evaluation should not disturb what make wrote. The header comment says q.E is "held in its own store", and the eval helper does write it into a fresh ByteArrayStore. The builder's outDir still points at out, though, and nothing asserts that compileExpression respects the store argument instead. I list out/p before evaluating, evaluate in both scopes, then assert that out has no q folder and that out/p lists the same names. File.list gives no order, so both arrays are sorted with java.util.Arrays, which needs a second import. The comparison uses assertArrayEquals, which the file already uses.

Fifth, the rebuild test. After the edit, the new B source no longer declares z. Today the test only shows that main.x became 20. I add three checks. "A.main.y" in scope p.B is now 5 * 4 = 20. count is still 5, since A was not changed. Unqualified "z" in p.A now fails at column 1. The last one shows that the graph dropped the old member and did not just add the new factor. Under the present lines "z" would still have been accepted if the graph kept stale members, and no assertion would notice.

Sixth, the column test. Its two cases are an expression that ends early and a method call. I add three more, using the error helper. In "count + )" the characters count to the ")" at column 9: five letters, a space, the plus, a space. So the illegal start is reported there, the same column as for the trailing "count + ". "p.A.main.hashCode()" is a call on a method that does exist on Object, so the only possible complaint is that calls are not allowed. Its dot comes after the eight characters of "p.A.main", at column 9, which matches the existing Math.abs case where the dot after the four letters of Math is column 5. In scope p.B, "A.count + " is ten characters long, so the illegal start is column 11. That last case shows that column counting does not depend on the scope. The existing two assertions stay exactly as they are. Their comment about the never-created store stays true, because they still use it.

I considered a different approach: making eval work against classes built into a ByteArrayStore instead of the folder out. EvalSupport is only ever given a URLClassLoader here, though. Building a loader over the in-memory store would lean on behaviour of the loader package that this file does not exercise. The scope, operator, runtime and output checks all use only builder and loader calls the file already makes, so they are the safer and more useful next step.

The header comment has to change with this. It currently says eval compiles in the scope of p.A. It should say that p.A is the default and another class of p can be named, and it should mention error. Every other comment I touch describes values that follow from the setup's source, so they stay true as long as that source does.

@@ -2,18 +2,22 @@
  * Tests that drive JavaBuilder over a package p whose sources A and B are written into a temporary
  * src folder. build makes p/A.java, and B is found through the source path. The classes go either
  * to the folder out or to an in-memory ByteArrayStore. eval compiles an expression in the scope of
- * p.A into a class q.E held in its own store, then loads and runs it against A and B loaded from
- * out. An empty TextLog means the make reported nothing, and each test ends with closeGraph.
+ * a class of p, p.A unless another is named, into a class q.E held in its own store, then loads and
+ * runs it against A and B loaded from out; error returns the message of an expression that must
+ * fail to compile. An empty TextLog means the make reported nothing, and each test ends with
+ * closeGraph.
  */
 package oracle.ojc.frontend;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.ojc.interfaces.IdeEnv;
 import oracle.ojc.interfaces.Storage;
@@ -111,13 +115,18 @@
         b.closeGraph(null, null);
     }
 
-    /** The value of expr evaluated over the classes built. */
+    /** The value of expr evaluated over the classes built, in the scope of p.A. */
     Object eval(JavaBuilder b, String expr) throws Exception {
+        return eval(b, "p.A", expr);
+    }
+
+    /** The value of expr evaluated over the classes built, in the scope of the class named scope. */
+    Object eval(JavaBuilder b, String scope, String expr) throws Exception {
         ByteArrayStore store = new ByteArrayStore(null, "mem");
         store.mkdir();
         // A null result means the expression compiled and q/E.class was written into store; a
         // failure comes back as the message string instead, as the last test shows.
-        assertNull(b.compileExpression(expr, "p.A", "q.E", null, 0, store));
+        assertNull(scope + ": " + expr, b.compileExpression(expr, scope, "q.E", null, 0, store));
         ByteArrayClassLoader l = new ByteArrayClassLoader();
         l.add("q.E", store.open("q").open("E.class").read());
         Object e = l.loadClass("q.E").getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -128,12 +137,87 @@
         return m.invoke(e, new Object[] { new EvalSupport(live) });
     }
 
+    /** The message compileExpression gives for expr in the scope of scope, which must fail. */
+    String error(JavaBuilder b, String scope, String expr) throws Exception {
+        // The store is never created with mkdir, since a failing expression writes nothing.
+        Storage none = new ByteArrayStore(null, "mem");
+        String message = b.compileExpression(expr, scope, "E", null, 0, none);
+        assertNotNull(scope + ": " + expr, message);
+        return message;
+    }
+
     @Test
     public void evaluatesStaticAndInstanceFieldsAndElements() throws Exception {
         JavaBuilder b = build(null);
         // Traced: z is B's static 1, reached unqualified through A's superclass; count * 3 = 15;
         // main.x = 10; arr[1] = 20; arr.length = 3; A.count = 5; the sum is 54.
         assertEquals(new Integer(1 + 5 * 3 + 10 + 20 + 3 + 5), eval(b, "z + count * 3 + main.x + p.A.arr[1] + arr.length + A.count"));
+        // main is an A, so it also carries B's y = 5 * 2 = 10 next to its own x = 10.
+        assertEquals(new Integer(10), eval(b, "main.y"));
+        assertEquals(new Integer(20), eval(b, "main.y + main.x"));
+        b.closeGraph(null, null);
+    }
+
+    @Test
+    public void evaluatesArithmeticComparisonsAndConditionals() throws Exception {
+        JavaBuilder b = build(null);
+        // arr[2] - arr[0] = 30 - 10 = 20; (count + 1) * main.x % 7 = 60 % 7 = 4; -count = -5.
+        assertEquals(new Integer(20), eval(b, "arr[arr.length - 1] - arr[0]"));
+        assertEquals(new Integer(4), eval(b, "(count + 1) * main.x % 7"));
+        assertEquals(new Integer(-5), eval(b, "-count"));
+        // A boolean result comes back boxed. main.x and arr[0] are both 10, but z is 1, so the
+        // conjunction is false; the conditional picks main.x = 10 since 5 > 3.
+        assertEquals(Boolean.TRUE, eval(b, "count > 3"));
+        assertEquals(Boolean.FALSE, eval(b, "main.x == arr[0] && z == 0"));
+        assertEquals(new Integer(10), eval(b, "count > 3 ? main.x : arr[0]"));
+        b.closeGraph(null, null);
+    }
+
+    @Test
+    public void evaluatesInTheScopeOfAnotherClass() throws Exception {
+        JavaBuilder b = build(null);
+        // In the scope of p.B, z is B's own static 1 and A's members need their class name:
+        // z + A.count = 6, A.main.x = 10, A.arr[2] / z = 30.
+        assertEquals(new Integer(6), eval(b, "p.B", "z + A.count"));
+        assertEquals(new Integer(10), eval(b, "p.B", "A.main.x"));
+        assertEquals(new Integer(30), eval(b, "p.B", "A.arr[2] / z"));
+        // count belongs to A, so unqualified it does not resolve in B, and the error points at its
+        // first character.
+        assertTrue(error(b, "p.B", "count").startsWith("error in expression (column = 1): "));
+        b.closeGraph(null, null);
+    }
+
+    @Test
+    public void runtimeFailuresReachTheCaller() throws Exception {
+        JavaBuilder b = build(null);
+        // Both compile: arr has 3 elements, so arr[3] fails only when run, and z - 1 is 0, so
+        // count / (z - 1) divides by zero when run.
+        String[] exprs = { "arr[3]", "count / (z - 1)" };
+        Class[] causes = { ArrayIndexOutOfBoundsException.class, ArithmeticException.class };
+        for (int i = 0; i < exprs.length; i++) {
+            try {
+                eval(b, exprs[i]);
+                fail(exprs[i]);
+            } catch (InvocationTargetException e) {
+                assertTrue(exprs[i], causes[i].isInstance(e.getCause()));
+            }
+        }
+        b.closeGraph(null, null);
+    }
+
+    @Test
+    public void evaluationLeavesTheOutputFolderAsBuilt() throws Exception {
+        JavaBuilder b = build(null);
+        String[] built = new File(out, "p").list();
+        Arrays.sort(built);
+        assertEquals(new Integer(10), eval(b, "main.x"));
+        assertEquals(new Integer(1), eval(b, "p.B", "z"));
+        // q.E goes only into each evaluation's own store, so out gains no q and p keeps exactly
+        // what make wrote.
+        assertFalse(new File(out, "q").exists());
+        String[] after = new File(out, "p").list();
+        Arrays.sort(after);
+        assertArrayEquals(built, after);
         b.closeGraph(null, null);
     }
 
@@ -146,6 +230,11 @@
         b.make(new Storage[] { new PlainFile(new File(src, "p/B.java")) }, null, null, null, null, null, true);
         assertEquals("", log.text.toString());
         assertEquals(new Integer(20), eval(b, "main.x"));
+        // The new B's y is 5 * 4 = 20 in its own scope too, and A's count is untouched.
+        assertEquals(new Integer(20), eval(b, "p.B", "A.main.y"));
+        assertEquals(new Integer(5), eval(b, "count"));
+        // The new B declares no z, so the graph no longer resolves z through A's superclass.
+        assertTrue(error(b, "p.A", "z").startsWith("error in expression (column = 1): "));
         b.closeGraph(null, null);
     }
 
@@ -161,6 +250,15 @@
                      b.compileExpression("count + ", "p.A", "E", null, 0, none));
         assertEquals("error in expression (column = 5): method calls are not allowed in an evaluated expression",
                      b.compileExpression("Math.abs(count)", "p.A", "E", null, 0, none));
+        // In "count + )" the ) stands at column 9. In "p.A.main.hashCode()" the method exists, so
+        // only the call itself is refused, at the dot in column 9. In the scope of p.B, "A.count + "
+        // is 10 characters, so column 11 is just past its end.
+        assertEquals("error in expression (column = 9): illegal start of expression",
+                     error(b, "p.A", "count + )"));
+        assertEquals("error in expression (column = 9): method calls are not allowed in an evaluated expression",
+                     error(b, "p.A", "p.A.main.hashCode()"));
+        assertEquals("error in expression (column = 11): illegal start of expression",
+                     error(b, "p.B", "A.count + "));
         b.closeGraph(null, null);
     }
 }
